Kit armour can only be configured with a material id and a display name. There is no way to give a kit's helmet, chestplate, leggings or boots any enchantments, so every kit's armour is plain and kits can only differ in material. Server owners should be able to list enchantments for each armour piece in the kit settings, next to the existing Id and DisplayName keys, for example a name with an optional level. Unknown names or bad levels should be skipped rather than break the kit. Kits that list nothing must build exactly as they do today.

Each armour getter (getHelmet, getChest, getLeggings, getBoot) does the same three things today. It reads a numeric id from "<prefix><Piece>.Id" and a name from "<prefix><Piece>.DisplayName". It then builds a single ItemStack of that material and passes it through the two-argument setMeta, which applies the name with a leading "&f". Nothing else is read for armour. However a kit is configured, its armour pieces differ only in material and name.

That is a real gap for a kit plugin. Kits are the natural place for gear like protection, thorns or unbreaking. An owner who wants an "Archer" kit with lighter but enchanted leather armour has no key to put that under. The menu icon already reads a list from the kit file through KitFile.getList, so list-valued settings are clearly supported by KitFile. The armour getters just never ask for one.

I want each armour getter to also read an optional list at "<prefix><Piece>.Enchantments". The entry format is "NAME:level", for example "PROTECTION_ENVIRONMENTAL:2". This follows the existing pattern: the key sits beside Id and DisplayName under the same piece, and the prefix rule in the class comment (the prefix ends with a dot) still holds, because the getter joins main with "Helmet.Enchantments" the same way it joins it with "Helmet.Id".

The parsing belongs in one shared static helper, addEnchantments(ItemStack, List<String>), not in four copies. The getters are already near duplicates, and repeating a split-and-parse loop four times would make them drift. The helper fits next to setMeta and colorizeLore, which are the other small item-styling helpers. Like setMeta, it returns the stack it was given, so it can be used the same way. It is public static, like the rest, so subclasses such as Kit can reuse it for other items later.

One alternative the code suggests is to fold enchantments into setMeta with another overload. I prefer a separate helper. setMeta is about name and lore, and the three-argument form is already called from another utility class with exactly that meaning. Overloading it further would blur that. Enchantments also live on the stack rather than in the display meta as far as callers are concerned. Bukkit's ItemStack offers addUnsafeEnchantment directly, so the helper does not need getItemMeta at all.

I use addUnsafeEnchantment rather than addEnchantment on purpose. addEnchantment throws if the level exceeds the enchantment's maximum, or if the enchantment does not fit the item type. A typo like a level of 10, or thorns on a material that rejects it, would then throw while the kit is being built. The unsafe variant accepts whatever the owner configured, which is what a config-driven kit wants. It also lets owners deliberately go above vanilla maximums.

The names are looked up with Enchantment.getByName. The part before the colon is trimmed and upper-cased first, so "durability" and " DURABILITY " both resolve. Names come from Bukkit's enchantment names, which match the Material.getMaterial(int) era this file already uses. If the name is unknown, getByName returns null and the entry is skipped.

The level is the part after the first colon, trimmed and parsed with Integer.parseInt. A missing level means 1, so a plain "DURABILITY" works. A level that fails to parse is caught as NumberFormatException, and the entry is skipped. So is a level below 1, since a zero or negative enchantment makes no sense. Null entries in the list are skipped too. A null or empty list returns the stack untouched. KitFile.getList probably returns null or an empty list for a missing key; setMeta already guards its lore list against null, which suggests that. Either way the helper must treat both as "nothing to add".

Order inside each getter matters a little. I keep setMeta first and call addEnchantments on the finished stack afterwards. setMeta takes a copy of the meta and writes it back with setItemMeta. Doing that after enchanting would risk writing back a meta taken before the enchantments were added. Enchanting last avoids that question. In each getter I read the list into a local right after the name, in the same aligned declaration style, and call the helper just before return stack. The import of org.bukkit.enchantments.Enchantment is the only new dependency. It comes from the Bukkit API the file already imports from.

Two examples. Suppose a kit prefix of "Kits.Archer." whose Helmet section holds Id 298, DisplayName "Hood" and Enchantments ["PROTECTION_ENVIRONMENTAL:2", "durability"]. Today getHelmet returns one leather cap named "§fHood" with no enchantments, and the Enchantments key is ignored. With the change, it returns the same named cap carrying Protection II and Unbreaking I. Now suppose Boots.Enchantments holds ["THORNS:x", "NOT_A_THING:3"]. Today that is ignored. Afterwards both entries are skipped: the first because "x" does not parse, the second because getByName finds nothing. The boots come out exactly as they do today.

Compatibility is straightforward. Kit calls getHelmet(main), getChest(main), getLeggings(main) and getBoot(main) and stores the results. Those signatures and return types stay as they are. A kit file without any Enchantments keys builds identical items, so existing Kits.yml files need no change and no stored format shifts. The menu icon is deliberately left alone. Its comment about being the only item that reads lore stays true, because armour still reads no lore.

A test should pin down a few things. The helper should turn "NAME:2" into level 2 and a bare name into level 1, and it should accept lower-case and padded names. It should skip unknown names, unparsable levels and levels of 0 or below without throwing. It should return the same stack unchanged for a null or empty list. For the getters, a test should check that a configured Enchantments list ends up on the returned piece alongside its display name. It should also check that a piece with no list comes back without enchantments, as it does now.

@@ -14,6 +14,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -77,6 +78,51 @@
 	}
 	
 	/**
+	 * Adds the enchantments listed as "NAME:level" entries, for example "PROTECTION_ENVIRONMENTAL:2".
+	 * The name is trimmed and upper-cased before Bukkit looks it up, a missing level counts as 1, and
+	 * entries with an unknown name or a level that is not a whole number of at least 1 are skipped.
+	 * Levels above the vanilla maximum are allowed. A null or empty list leaves the stack as it was.
+	 */
+	public static ItemStack addEnchantments (ItemStack i, List<String> enchants)
+	{
+		if (enchants == null || enchants.isEmpty())
+			return i;
+		
+		for (String s : enchants)
+		{
+			if (s == null)
+				continue;
+			
+			String[] parts = s.split(":");
+			Enchantment enchant = Enchantment.getByName(parts[0].trim().toUpperCase());
+			
+			if (enchant == null)
+				continue;
+			
+			int level = 1;
+			
+			if (parts.length > 1)
+			{
+				try
+				{
+					level = Integer.parseInt(parts[1].trim());
+				}
+				catch (NumberFormatException e)
+				{
+					continue;
+				}
+			}
+			
+			if (level < 1)
+				continue;
+			
+			i.addUnsafeEnchantment(enchant, level);
+		}
+		
+		return i;
+	}
+	
+	/**
 	 * The menu icon takes its name from the kit's "Name" key, not from a "DisplayName" key as the
 	 * armour does, and is the only item here that also reads lore.
 	 */
@@ -96,8 +142,10 @@
 	{
 		int id                  = KitFile.getInteger(main + "Helmet.Id"); 
 		String name             = KitFile.getString(main + "Helmet.DisplayName"); 
+		List<String> enchants      = KitFile.getList(main + "Helmet.Enchantments"); 
 		ItemStack stack          = new ItemStack (Material.getMaterial(id), 1); 
 		setMeta(stack, name); 
+		addEnchantments(stack, enchants); 
 		return stack;
 	}
 	
@@ -105,8 +153,10 @@
 	{
 		int id                  = KitFile.getInteger(main + "ChestPlate.Id"); 
 		String name             = KitFile.getString(main + "ChestPlate.DisplayName"); 
+		List<String> enchants      = KitFile.getList(main + "ChestPlate.Enchantments"); 
 		ItemStack stack          = new ItemStack (Material.getMaterial(id), 1); 
 		setMeta(stack, name); 
+		addEnchantments(stack, enchants); 
 		return stack;
 	}
 	
@@ -114,8 +164,10 @@
 	{
 		int id                  = KitFile.getInteger(main + "Leggings.Id"); 
 		String name             = KitFile.getString(main + "Leggings.DisplayName"); 
+		List<String> enchants      = KitFile.getList(main + "Leggings.Enchantments"); 
 		ItemStack stack          = new ItemStack (Material.getMaterial(id), 1); 
 		setMeta(stack, name); 
+		addEnchantments(stack, enchants); 
 		return stack;
 	}
 	
@@ -123,8 +175,10 @@
 	{
 		int id                  = KitFile.getInteger(main + "Boots.Id"); 
 		String name             = KitFile.getString(main + "Boots.DisplayName"); 
+		List<String> enchants      = KitFile.getList(main + "Boots.Enchantments"); 
 		ItemStack stack          = new ItemStack (Material.getMaterial(id), 1); 
 		setMeta(stack, name); 
+		addEnchantments(stack, enchants); 
 		return stack;
 	}
 
